The letter side bar next to the brand list only catches up with the list when scrolling starts, changes phase or stops. During a long drag or fling, rows from many letters pass by while the bar keeps marking the old one, so it cannot be used to judge where you are. The marked letter should follow the first visible brand the whole time the user scrolls. A letter the user touches on the bar must not be overridden by the movement that touch causes, and while the header is on top the mark should stay as it is now.

The scroll listener on sortListView does its work in onScrollStateChanged alone. It takes the first visible position, subtracts one for the header, and passes that brand's letter to setChoose on the side bar. The onScroll callback is empty. State changes come only when a drag begins, when it turns into a fling, and when the list settles, so the mark is refreshed at those moments and at no point in between.

Take a drag that starts with first visible position 6 and runs on as one fling to position 41. Today the letter of index 5 is marked when the drag starts, the letter of whatever row is on top is marked when the fling begins, and the letter of index 40 appears only once the list is idle. Everything the fling passes goes unmarked. With onScroll taking part, each new top row reported on the way marks its own letter, so the bar moves with the list and ends on index 40 as before.

Marking from onScroll without any condition would be wrong. That callback also fires when the list is moved by code, and a touch on the side bar probably moves it that way. Near the end of the list a brand cannot always be brought to the top, so the first visible row may belong to an earlier letter than the one under the finger, and the mark would jump away from it. I therefore let onScroll act only while a user scroll is in progress: letterFollowsScroll is set from the scroll state, true for anything but idle, and onTouchingLetterChanged clears it first thing.

Clearing it there also settles a touch made during a fling. The finger then decides the letter until the next state change. When that change is the list going idle, the first visible row is marked, which is what the listener already does on every state change. I keep that call unconditional on purpose, because a touch on the bar may have left a letter that no longer matches the top row even though the row index itself has not changed.

onScroll runs far more often than the top row changes, so repeating setChoose for the same row on every frame is waste. I remember the last marked index in markedIndex and skip onScroll calls that report the same one. Comparing letters instead would save a few more calls, but the index is an int already at hand and is enough to bring the work down to one call per row passed. During scrolling, the remembered index changes only when a letter is really marked.

Both callbacks need the same null and bounds checks, so these move into one method, markLetter, together with the comments that explain them. First visible position 0 gives index -1, which fails the lower bound and leaves the mark alone, exactly as now. An empty list fails the upper bound. If the user goes from index 0 up to the header and back, markedIndex is still 0 and the mark has not moved, so nothing needs to be done.

The lifetime of the view needs one more step. onDestroyView sets binding to null, and until now onScroll never touched binding. If the old list were still moving at that moment, a call with letterFollowsScroll true would reach a null binding. Resetting the flag just before binding is cleared makes onScroll do nothing from then on, and resetting markedIndex to -1 lets a recreated view start with no remembered row. Neither field is read off the main thread, since both are used only in view and lifecycle callbacks.

A test should call onScroll between a fling state and an idle state and check that the letter changes with the first visible position. It should also check that position 0 marks nothing, that two calls with the same position mark once, and that after a touched letter an onScroll call marks nothing until the scroll state changes again. What setChoose does inside the side bar still has to be checked: it probably just redraws, which is cheap enough for one call per row.

@@ -55,6 +55,16 @@
     private FragmentCategoryBinding binding;
     private BrandAdapter adapter;
     /**
+     * True while a drag or fling of sortListView moves the side bar's letter. A touch on the side
+     * bar clears it, so the touched letter stays marked.
+     */
+    private boolean letterFollowsScroll = false;
+    /**
+     * Adapter index whose letter was marked last. onScroll fires many times per row, and this
+     * keeps it from marking the same row again.
+     */
+    private int markedIndex = -1;
+    /**
      * Brand list from api/brand. It is replaced on the UI thread by brandData and serialized into
      * the "brands" extra on a row tap.
      */
@@ -178,6 +188,8 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The finger on the side bar decides the letter until the scroll state changes.
+                letterFollowsScroll = false;
                 // 该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 // A result of -1 leaves the list where it is.
@@ -208,23 +220,35 @@
         binding.sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // When the header is the first visible row, first is -1 and the check below leaves
-                // the side bar's letter unchanged. First visible position 6 marks the letter of
-                // index 5.
-                int first = binding.sortListView.getFirstVisiblePosition() - 1;
-                // The bounds check also covers an empty list before brandData has run.
-                if (adapter != null && adapter.getList() != null && first >= 0 && first < adapter.getList().size()) {
-
-                    binding.sidrbar.setChoose(adapter.getList().get(first).letter);
+                letterFollowsScroll = i != SCROLL_STATE_IDLE;
+                // Marked even if the row is the same as last time, because a touch on the side
+                // bar may have chosen another letter since.
+                markLetter(binding.sortListView.getFirstVisiblePosition() - 1);
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+                // i is the first visible position; the -1 undoes the header offset.
+                int first = i - 1;
+                if (letterFollowsScroll && first != markedIndex) {
+                    markLetter(first);
                 }
             }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Marks the letter of the brand at the given adapter index on the side bar.
+     */
+    private void markLetter(int index) {
+        // When the header is the first visible row, index is -1 and the check below leaves the
+        // side bar's letter unchanged. First visible position 6 marks the letter of index 5.
+        // The bounds check also covers an empty list before brandData has run.
+        if (adapter != null && adapter.getList() != null && index >= 0 && index < adapter.getList().size()) {
+            markedIndex = index;
+            binding.sidrbar.setChoose(adapter.getList().get(index).letter);
+        }
     }
 
     private void initDatas() {
@@ -418,6 +442,9 @@
         // and a destroyed view receives no NetworkEvent. Clearing binding drops the view
         // references.
         EventBus.getDefault().unregister(this);
+        // onScroll reads binding only while following, so a list still moving is ignored from here.
+        letterFollowsScroll = false;
+        markedIndex = -1;
         binding = null;
     }
 
